An alias can't be renamed. Today the only route is to change the current name and save, which leaves the old alias and all its stored settings behind as a duplicate entry. Users need to rename an account in place and keep its settings and its position in the list.

Each alias keeps its settings under "alias.{name}." and is listed in the newline-joined alias list. setCurrentAlias only changes the in-memory name, and save only adds the current alias to the list when it is missing. It never removes anything under another name. So the obvious attempt at a rename leaves the old entry behind. Take aliases home and work, with work current and holding alias.work.bucket=b1. Calling setCurrentAlias("office") and then save gives the list home, work, office. The alias.work.* keys stay in storage, and getAliasesByExtId now reports both work and office for the same extid.

I want a public renameAlias(prefs, newName) that moves the current alias. It queues removal of the old name's stored keys with removeAliasValues and commits that. It replaces the name in aliases at the same index, so the list order and the "first remaining becomes current" rule in remove are unaffected. It sets currentAlias to the new name and calls save, which writes the values under the new prefix, the alias list and the stored current alias. Reusing save is simpler than duplicating its writes. It does mean that any unsaved setter changes and globals are written at the same time, and I note that in the doc comment. A rename also makes the alias the stored current one, which matches what save already does.

The method returns false and changes nothing in several cases: no alias is loaded, the new name is null or empty, the name contains the separator (it would split into two entries when the list is read back), or the name is already in the list. A dotted name such as "a.b" is fine, because ofAlias already keeps alias "a" from claiming its keys. Any orphaned keys already stored under the new name are cleared by save's own removeAliasValues call before the values are written. The setCurrentAlias comment should point to the new method, since setting the name alone does not move stored keys.

With the new method, renaming work to office gives the list home, office and alias.office.bucket=b1, with no alias.work.* keys left and currentalias set to office. A test should pin down all of that, and also check that renaming to "home" returns false and leaves storage untouched.

@@ -191,6 +191,29 @@
 		resetS3Settings();
 	}
 
+	/**
+	 * Renames the current alias, keeping its values and its place in the list. Saves like save,
+	 * so pending changes to globals and alias values are stored too.
+	 * @return false, with nothing changed, when no alias is loaded or newName is empty, contains
+	 *         the separator or is already an alias
+	 */
+	public boolean renameAlias(SharedPreferences prefs, String newName) {
+		if (currentAlias == null || newName == null || newName.length() == 0 || newName.contains(SEPARATOR)
+				|| aliases.contains(newName)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		removeAliasValues(prefs, editor, currentAlias);
+		editor.commit();
+		int index = aliases.indexOf(currentAlias);
+		if (index >= 0) {
+			aliases.set(index, newName);
+		}
+		currentAlias = newName;
+		save(prefs);
+		return true;
+	}
+
 	private static void removeAliasValues(SharedPreferences prefs, SharedPreferences.Editor editor, String alias) {
 		for (String key : prefs.getAll().keySet()) {
 			if (ofAlias(key, alias)) {
@@ -292,7 +315,8 @@
 
 	public String getCurrentAlias() {return currentAlias;}
 	/**
-	 * Sets only the name; values are not reloaded for it.
+	 * Sets only the name; values are not reloaded for it, and stored keys stay under the old
+	 * name. Use renameAlias to move an alias to a new name.
 	 */
 	public void setCurrentAlias(String alias) {currentAlias = alias;}
 
